The data source can list the ORDS-enabled schema names only as a whole. Code that cares about one family of schemas, such as those sharing a naming prefix, has to read every name from the metadata tables and throw most of them away, which is wasteful where many schemas are enabled.

Let a holder of this data source ask for only the enabled schemas whose names start with a given prefix, with the database doing the narrowing. Matching is literal and case-sensitive, a null or empty prefix means all schemas, and the fallback to the older metadata table must apply too. The existing full listing stays as it is.

Today `schemas()` is the only way to list names here. It takes no argument, borrows a connection from the base pool, runs `ORDS_ENABLED_SCHEMAS_QUERY`, and copies every row into a set. If that query throws a `SQLException`, it runs `ORDS_ENABLED_SCHEMAS_FAILOVER_QUERY` on the same connection and copies those rows instead. Neither statement has a bind variable, so a caller has no way to say it only wants some of the names.

The cost is easy to see with an example. Suppose the metadata holds HR, HR_APP, HRX and SALES, and a caller wants the schemas beginning with HR_. Under the present lines it receives all four and must loop over them to keep HR_APP. With four names that is harmless. With thousands of enabled schemas, every one crosses the network and lands in a set for the sake of a handful.

Filtering in Java after the fact would be the smallest change, but it would only move the caller's loop into this class and leave the wasted transfer in place. The database already computes the distinct names, so it is the right place to narrow them. I therefore want a condition in the SQL, with the prefix passed as a bind variable rather than concatenated into the text, so that one statement text serves every prefix.

The obvious condition is LIKE, and it is the wrong one here. An underscore is a single-character wildcard in LIKE, and underscores are common in schema names. The pattern HR_% matches HR_APP, but it also matches HRX, which does not start with HR_ at all. I could escape the wildcards and add an ESCAPE clause, but then Java code has to rewrite the prefix correctly, including the escape character itself.

Using `instr(schema_name, ?) = 1` avoids all of that. It compares the text literally and is true exactly when the first occurrence begins at position one. For the prefix HR_, HR_APP gives 1 and is kept, while HRX and HR both give 0 and are dropped. A name such as OLD_HR_X gives 5, so a match in the middle does not slip through either. A percent sign in the prefix is just another character.

Where the condition goes matters as well. The unified query ends in `schema_type = 'ORDS' or schema_type = 'BOTH'` without parentheses. Appending an `and` to it would bind only to the BOTH half, and every ORDS row would come back whatever the prefix. Wrapping each existing query as an inline view and filtering on its `schema_name` alias sidesteps the precedence question, and the same wrapper fits the failover query, which has no where clause.

Building the two prefixed statements from the existing constants also keeps the definition of an enabled schema in one place. If someone later adjusts which types count in the unified query, the narrowed listing follows automatically. Separate hand-written copies of the full text would be slightly easier to read in isolation, but they could drift apart, and then the narrowed listing might no longer be a subset of the full one.

The fallback has to work for the narrowed listing too. If only the unified query took a prefix, a repository where that table cannot be queried would either fail or return unfiltered names. So I pass the query pair and the prefix into one private method, `listSchemas`, which keeps the present try and catch shape. The first statement failing leads to the second, with the same prefix bound to both, on the same connection.

The two reading loops in the present code are identical apart from the statement text. Adding a parameter to both would mean repeating the binding as well, so I move the loop into `readSchemaNames`, which prepares a statement, binds the prefix when there is one, and adds each first column to the set it is handed. Passing the set in, rather than returning a new one, preserves the documented behaviour that names read before a failure survive into the fallback.

An empty prefix needs deliberate handling. Oracle treats an empty string as null, and `instr` with a null argument yields null, so the condition would never be true and the listing would be empty. Mathematically every name starts with the empty string, so returning nothing would be a surprise. `schemasStartingWith` therefore delegates to `schemas()` for an empty prefix, and treats null the same way, as the absence of a restriction.

Case is the other decision. The comparison is exact, so hr_ does not find HR_APP. I prefer that to folding the prefix to upper case, because quoted schema names can be mixed case and folding would make those impossible to select. A caller who takes user input can apply its own rule first. The method comment states this, so that an empty result for a lower-case prefix is not a mystery.

I give the method its own name instead of touching the signature of `schemas()`, which is an override. I know that the legacy tenant loader constructs this class with the pool and the authenticated schemas and wraps it in an Optional; the constructor stays as it is, so that code is unaffected. The plugin interface is untouched as well, which means the narrowed listing is available only to code that holds the concrete type. Widening the interface would probably affect other implementers, so I leave that as a separate decision.

For the full listing nothing should be noticeable. `schemas()` hands over the same two constants and a null prefix, nothing is bound, and the rows go through the same insertion-ordered set. With the four sample names it still returns all four in the order the database delivers them. The class comment and the comment on `pool` speak of the listing, so both need to cover the narrowed form as well.

A test should use a stubbed connection or a small schema with the sample names. It should pin that HR_ yields only HR_APP, with HRX and OLD_HR_X excluded, and that null and empty prefixes give the same names as `schemas()`. One case should make the first statement fail and check that the failover statement receives the same prefix. Another should include ORDS and BOTH rows outside the prefix, to guard against the precedence trap, and one should confirm that the unfiltered path binds no parameter.

@@ -3,8 +3,9 @@
  * per-schema connections, listing schema names from the ORDS metadata tables, and checking a
  * username and password against the database. Connections and authentication each derive a new
  * target from the base pool through modify(), setting the schema type to ORDS and the schema to
- * the caller's name. Schema listing instead reads through the base pool as configured. Pool
- * failures become SchemaNotAvailableException, with a reason chosen from the pool error.
+ * the caller's name. Schema listing instead reads through the base pool as configured, and can
+ * be narrowed by the database to the names that start with a given prefix. Pool failures become
+ * SchemaNotAvailableException, with a reason chosen from the pool error.
  */
 package oracle.dbtools.url.mapping.db;
 
@@ -34,7 +35,7 @@
 public class JDBCDataSourceImpl implements JDBCDataSource {
 	/**
 	 * Base target: connection() and authenticate() derive per-schema targets from it, while
-	 * schemas() uses it as is.
+	 * schemas() and schemasStartingWith() use it as is.
 	 */
 	private final DataSourceTarget pool;
 	/**
@@ -51,6 +52,17 @@
 	 * Fallback query to find a list of enabled schema names if the table "unified_pool_config" cannot be queried.
 	 */
 	private static final String ORDS_ENABLED_SCHEMAS_FAILOVER_QUERY = "select distinct(workspace_identifier) schema_name from ords_metadata.pool_config";
+	
+	/**
+	 * The unified query narrowed to names that start with the bound prefix. instr() is used rather
+	 * than like, because the underscore, common in schema names, is a wildcard to like.
+	 */
+	private static final String ORDS_ENABLED_SCHEMAS_BY_PREFIX_QUERY = "select schema_name from (" + ORDS_ENABLED_SCHEMAS_QUERY + ") where instr(schema_name, ?) = 1";
+	
+	/**
+	 * The fallback query narrowed in the same way.
+	 */
+	private static final String ORDS_ENABLED_SCHEMAS_BY_PREFIX_FAILOVER_QUERY = "select schema_name from (" + ORDS_ENABLED_SCHEMAS_FAILOVER_QUERY + ") where instr(schema_name, ?) = 1";
 	
 	public JDBCDataSourceImpl(DataSourceTarget pool, JDBCAuthenticatedSchemas authenticatedSchemas) {
 		this.pool = pool;
@@ -100,6 +112,30 @@
 	
 	@Override
 	public Iterable<String> schemas() throws SQLException {
+		return listSchemas(ORDS_ENABLED_SCHEMAS_QUERY, ORDS_ENABLED_SCHEMAS_FAILOVER_QUERY, null);
+	}
+	
+	/**
+	 * Lists the enabled schemas whose names start with the given prefix. The prefix is compared
+	 * literally and case-sensitively, so '_' and '%' are ordinary characters.
+	 * 
+	 * @param prefix the start of the wanted names; null or empty selects every enabled schema
+	 * @return the matching schema names, without repeats
+	 * @throws SQLException if the names cannot be read
+	 */
+	public Iterable<String> schemasStartingWith(String prefix) throws SQLException {
+		// The database treats an empty string as null, which would match no name at all.
+		if (prefix == null || prefix.isEmpty()) {
+			return schemas();
+		}
+		return listSchemas(ORDS_ENABLED_SCHEMAS_BY_PREFIX_QUERY, ORDS_ENABLED_SCHEMAS_BY_PREFIX_FAILOVER_QUERY, prefix);
+	}
+	
+	/**
+	 * Reads schema names with the first query, or with the failover query if the first one fails.
+	 * A non-null prefix is bound to whichever query runs.
+	 */
+	private Iterable<String> listSchemas(String query, String failoverQuery, String prefix) throws SQLException {
 		// LinkedHashSet keeps rows in arrival order and drops repeats, so if the first query fails
 		// partway through reading, names it already added stay and the fallback's copies of them
 		// are not added twice.
@@ -107,27 +143,34 @@
 		try (
 			Connection conn = pool.getConnection();
 			) {
-			try (PreparedStatement stmt = conn.prepareStatement(ORDS_ENABLED_SCHEMAS_QUERY)) {
-				try (ResultSet rs = stmt.executeQuery()){
-					while(rs.next()) {
-						String schemaName = rs.getString(1);
-						schemas.add(schemaName);
-					}
-				}
-			} catch (SQLException sqlException) { 
+			try {
+				readSchemaNames(conn, query, prefix, schemas);
+			} catch (SQLException sqlException) {
 				// if the unified query fails,
 				// fall back on querying ords_metadata.pool_config for distinct schema names
-				try (PreparedStatement stmt = conn.prepareStatement(ORDS_ENABLED_SCHEMAS_FAILOVER_QUERY)) {
-					try (ResultSet rs = stmt.executeQuery()){
-						while(rs.next()) {
-							String schemaName = rs.getString(1);
-							schemas.add(schemaName);
-						}
-					}
-				}
+				readSchemaNames(conn, failoverQuery, prefix, schemas);
 			}
 		}		
 		return schemas;
+	}
+	
+	/**
+	 * Runs one listing query and adds each name to the given set as it arrives, so that names read
+	 * before a failure are kept. The prefix is bound only when it is not null.
+	 */
+	private static void readSchemaNames(Connection conn, String query, String prefix, Set<String> schemas)
+			throws SQLException {
+		try (PreparedStatement stmt = conn.prepareStatement(query)) {
+			if (prefix != null) {
+				stmt.setString(1, prefix);
+			}
+			try (ResultSet rs = stmt.executeQuery()){
+				while(rs.next()) {
+					String schemaName = rs.getString(1);
+					schemas.add(schemaName);
+				}
+			}
+		}
 	}
 	
 	@Override
